The activity detail screen says little in the logs when something goes wrong. A reply without the activity is dropped silently. A tap on the store avatar logs the shop id under an unrelated tag and gives no hint when the id is still 0. Extra images beyond the first two vanish without a trace. Each of these events should be logged with the activity id, so a blank screen or a wrong store page can be traced.

The success callback starts with a guard. When `responseData.data` or its `getList()` is null it returns at once, without logging anything. The screen then keeps the fixed Christmas title and empty texts. The log shows that the request was sent, because `initData` prints `activityid`, but it never shows that the reply came back empty. The head image click does log the id it forwards, but under the tag "mIvActivity2", which names the second activity image and not the head. It also leaves out which activity the tap came from. The case with `isopen` false logs nothing.

The most useful gap is the shop id. `shopid` is only written inside the success callback, so a tap before the reply arrives, or after an empty reply, sends "0" to the store page. I want a warning at that point with the activity id, so a store page that opens blank can be tied to its cause. I keep the check as a warning and not a block. Blocking the tap would change behaviour, and this task is about diagnostics only. The `"" + shopid` extra and the `finish()` call stay exactly as they are.

In the callback, the early return gets a warning that names the activity id and says which half of the guard failed. After the shop id is recorded, a debug line summarises what loaded: the activity id, the shop id and the number of image entries. When there are more than two entries, a second line notes that only the first two are shown. This matches the existing comments, which already say further entries are ignored, so those comments stay true. I use a single "ActivityDetails" tag for all the new lines rather than a view name, so the whole flow can be filtered at once. I leave the `onError` log alone, because it already prints the call, the response and the exception.

There are some edge cases. A reply with `getActivityDetailImage()` null yields an empty array, so the summary reports images=0. An empty string splits into one empty entry, so it reports images=1, which is accurate about what the loop sees. A server that really returns shop id 0 also triggers the click warning. The message wording avoids claiming the reply is missing, and says only that the id is 0. A test should check that the guard still returns before touching any view, and that the intent extra is unchanged.

Take a reply whose image string is "a.jpg,b.jpg,c.jpg" and whose shop id is 12. Today two images load and the log is silent. With the change, the log shows "loaded activityid=5 shopid=12 images=3" and then the note that only the first 2 are shown. Take a reply where `data` is null. Today nothing is logged. Now there is a warning, "no activity in reply for activityid=5, data is null", and a later tap on the head image warns that the shop id is 0 before starting the store page with "0".

@@ -77,13 +77,18 @@
             public void onClick(View v) {
                 // Opened from the store page itself: just go back instead of opening it again
                 if (isopen) {
+                    if (shopid == 0) {
+                        // No successful reply has filled the shop id, so the store page gets "0".
+                        KLog.w("ActivityDetails", "head clicked while shop id is 0, activityid=" + activityid);
+                    }
                     Intent intent = new Intent(ActivityDetailsActivity.this, StoreDeteilActivity.class);
                     // StoreDeteilActivity receives the id as a String extra, so shop 12 is sent as
                     // "12".
                     intent.putExtra("shopId", "" + shopid);
-                    KLog.d("mIvActivity2", shopid);
+                    KLog.d("ActivityDetails", "open store shopId=" + shopid + " from activityid=" + activityid);
                     startActivity(intent);
                 } else {
+                    KLog.d("ActivityDetails", "isopen is false, closing activityid=" + activityid);
                     finish();
                 }
             }
@@ -107,6 +112,8 @@
                                           Call call, Response response) {
                         // A reply without the activity leaves the screen as it is.
                         if (responseData.data == null || responseData.data.getList() == null) {
+                            KLog.w("ActivityDetails", "no activity in reply for activityid=" + activityid
+                                    + (responseData.data == null ? ", data is null" : ", list is null"));
                             return;
                         }
                         StoreActivityDetailBean.ListBean list = responseData.data.getList();
@@ -127,6 +134,12 @@
                         // Kept in a field because the head image click reads it later, outside
                         // this callback.
                         ActivityDetailsActivity.this.shopid = list.getShopid();
+                        KLog.d("ActivityDetails", "loaded activityid=" + activityid + " shopid=" + list.getShopid()
+                                + " images=" + strings.length);
+                        if (strings.length > 2) {
+                            KLog.d("ActivityDetails", "activityid=" + activityid + " has " + strings.length
+                                    + " images, only the first 2 are shown");
+                        }
                         Glide.with(ActivityDetailsActivity.this).load(list.getShopHeadImage()).placeholder(R.drawable.no_image)
                                 .crossFade().centerCrop().into(mIvHead);
                         // For example, "a.jpg,b.jpg,c.jpg" gives three entries. Index 2 matches no
